On the page for hymn 612, the italics meant for the response run on over the "Madetembo:" heading, so the verses seem to belong to the chorus. Nothing else below the title line stands out, which makes it hard to find your place while singing.

Only the response block should be italic. The two section labels, the "M:" and "All:" cues and the verse numbers should be bold. The styling should also stay on the right words when the lyrics are corrected. The title line must look as it does now, and the copied and shared text must stay exactly the same.

The page holds the whole hymn in one string and styles it with fixed character positions. The title is bold from 0 to 32, the composer is italic from 35 to 43, and the enlargement runs from 0 to 43. Those three are right for the present text. The fourth span, italic from 96 to 173, is the one that goes wrong, and the comment above it shows what it is meant to cover: the response label and the response words.

Counting through the text shows the slip. The heading line with its two newlines takes 45 characters, and the opening "M:" paragraph with its two newlines takes 53, so "Kudavira & Chorus:" starts at 98. The response words end at 160, two newlines follow, and "Madetembo:" occupies 162 up to 172. An italic span from 96 to 173 therefore begins on the two newlines before the label, which does no visible harm, and then carries on through the whole of "Madetembo:", which does.

The effect is that the heading of the verses looks like the last line of the chorus. Since the italics are the only styling below the heading line, they are also the only sign of where one part stops and the next starts. The labels, the cues and the verse numbers are set just like the words around them, so a singer who looks up and back has little to aim for in a long scrolling text.

I could simply replace 96 and 173 with 98 and 160. That cures today's symptom but leaves the cause in place, because the numbers say nothing about what they are meant to cover. Bold labels and cues done the same way would add a pair of magic numbers for every one of them, and each pair would be a new chance for the same mistake.

The text already carries its own landmarks: a separator between title and composer, a label over the response, a label over the verses, and a short cue or number at the start of a sung paragraph. I prefer to find the places to style from those. The two labels become constants that are used both in building the string and in searching it, so the text and the search cannot drift apart on them.

I also consider cutting the hymn into separate pieces and appending each with its style. That works, but it means rebuilding the payload for copy and share from fragments, where one lost space or newline changes what people paste. Keeping the single string and styling a builder made from it leaves that payload alone. Swapping the two label literals for constants with the same characters gives the same concatenated text.

For the heading, styleHeading takes the first newline as the end of the line and the first " – " as the end of the title. With the present text those are 43 and 32, and the composer starts three characters after the title ends, at 35. Bold on 0 to 32, italic on 35 to 43 and the 1.3 enlargement on 0 to 43 are exactly the spans in place today, so the title line does not change its look.

For the response, styleResponse starts at its label, looks for the verses label from there on, and steps back over the newlines in between. On the present text it finds 98 and 162, then steps back to 160. The italic span becomes 98 to 160: the label and the response words stay italic, and "Madetembo:" turns upright. This is the visible correction.

Both labels then get a bold span of their own length. For the response label that lies on top of the italic one, and the two StyleSpan styles combine, so it shows as bold italic. "Madetembo:" is bold only. I think this is the right reading of the page, because the response label belongs to the response block while the other one opens a new part.

The cues need a pattern rather than a search for fixed words, because the verse numbers vary. LINE_CUE accepts "M:", "All:" or digits followed by a full stop, and only at the start of a line. I list the two cues by name instead of taking any word before a colon, since a loose pattern would also catch "Madetembo:" and blur the difference between a label and a cue. In this text "M:" is bold from 45 to 47, "All:" from 118 to 122, and the "1." of the first verse from 174 to 176.

One trap is the hymn number, since "612." also fits the digits-and-stop form at the start of a line. It is already bold as part of the title, so a second span would do no harm, but it would be a stray. I begin the search at the first newline, which leaves the heading line out. Verses broken over two lines are safe as well, because the continuation lines I see, such as "zvino achienda norugare", begin with a word and not a number.

A small correction to the text shows the other gain. Suppose the number became 1612. Under the present lines the bold would still stop at 32 and miss the last letter of the title, and the composer's italics would start on the space after the dash and end one letter early. Under the new lines the title ends at 33, the composer runs from 36 to 44, and the response and the cues move along with the text.

The scheme does rest on the landmarks. The labels are safe because the string is built from the same constants, but the separator is typed within the heading line itself. If someone replaced that dash with a hyphen, the search would give -1 and setSpan would throw as soon as the page opens. The present code can also throw when the text becomes shorter than an offset, so this is no new kind of risk, and a loud failure on first opening suits a fixed text. The comment above the string needs to name what must remain, since its present warning about character positions stops being true.

A test should read the spans from the text view and compare the substrings they cover, not bare numbers. The italic ranges should be the composer and the block from "Kudavira & Chorus:" through "tsitsi", and none may touch "Madetembo:". The bold ranges should be the title, both labels, both cues and each verse number, with "612." not picked up a second time. A last check should compare the copied text with the present string character by character, because that is what people send on.

@@ -1,6 +1,7 @@
 /*
- * Shows Shona hymn 612 in a scrolling text view with a styled heading and an italic response
- * block, and offers copy and share of the plain lyrics on a long press. onCreateView builds the
+ * Shows Shona hymn 612 in a scrolling text view with a styled heading, an italic response block
+ * and bold section labels, singing cues and verse numbers. The styled places are found in the
+ * text itself. Offers copy and share of the plain lyrics on a long press. onCreateView builds the
  * text and stores the root view and lyrics in fields. The menu callbacks use the lyrics, and the
  * appearance helper uses the root view. Preference changes are listened to only between onResume
  * and onPause, and onResume also reapplies the appearance.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -31,7 +33,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariNgaarumbidzweKudenga6Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Label that opens the response block.
+     */
+    private static final String RESPONSE_LABEL = "Kudavira & Chorus:";
+
+    /**
+     * Label that opens the verses and so closes the response block.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Singing cue or verse number at the start of a line.
+     */
+    private static final Pattern LINE_CUE = Pattern.compile("^(?:M:|All:|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView. It is null until then and is read by both appearance-helper
@@ -57,13 +82,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are character positions in this literal. Changing earlier text
-        // moves the styled parts, and an end beyond the length makes setSpan throw.
+        // The styling below finds its places by the heading separator, the section labels and the
+        // line cues. The words can change freely, but without the separator setSpan throws.
         hymnLyrics = "612. Mwari Ngaarumbidzwe Kudenga – D. Mhere\n\n" +
                 "M: Mwari ngaarumbidzwe kudenga Ngarumbidzwe kudenga\n\n" +
-                "Kudavira & Chorus:\n\n" +
+                RESPONSE_LABEL + "\n\n" +
                 "All: Pasi pano vagarike vaakanzwira tsitsi\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Tenzi mungachirega muranda wenyu \nzvino achienda norugare\n\n" +
                 "2. Nokuti meso angu aona ruponeso rwenyu \nrwamakagadzirira ndudzi dzose dzavanhu.\n\n" +
                 "3. Chiedza chokuvhenekera vokunze \nnomukurumbira wavanhu venyu vaIsiraeri \n\n" +
@@ -72,18 +97,10 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // "612. Mwari Ngaarumbidzwe Kudenga" is 32 characters, so the bold span ends exactly at
-        // the title's end.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "D. Mhere" is 8 characters starting after the " – " separator at 35, so the italic span
-        // ends at 43.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The enlargement covers the title and composer together, up to the same end of 43.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // hymn chorus  "Kudavira & Chorus: p.p vagarike vaakanzwira tsitsi"
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 96, 173,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableStringBuilder);
+        styleResponse(spannableStringBuilder);
+        styleSectionLabels(spannableStringBuilder);
+        styleLineCues(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
 
         // Lets the text scroll within the view.
@@ -91,6 +108,57 @@
         // Makes a long press on the lyrics show the menu from onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the title in bold and the composer in italics, and enlarges the whole heading line.
+     */
+    private static void styleHeading(SpannableStringBuilder text) {
+        int headingEnd = TextUtils.indexOf(text, '\n');
+        int titleEnd = TextUtils.indexOf(text, COMPOSER_SEPARATOR);
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(text, new StyleSpan(Typeface.ITALIC), titleEnd + COMPOSER_SEPARATOR.length(), headingEnd);
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /**
+     * Sets the response label and the response words in italics, stopping before the verses.
+     */
+    private static void styleResponse(SpannableStringBuilder text) {
+        int start = TextUtils.indexOf(text, RESPONSE_LABEL);
+        int end = TextUtils.indexOf(text, VERSES_LABEL, start);
+        // Steps back over the blank line in front of the verses label.
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        applySpan(text, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * Sets both section labels in bold. The response label keeps its italics as well.
+     */
+    private static void styleSectionLabels(SpannableStringBuilder text) {
+        for (String label : new String[]{RESPONSE_LABEL, VERSES_LABEL}) {
+            int start = TextUtils.indexOf(text, label);
+            applySpan(text, new StyleSpan(Typeface.BOLD), start, start + label.length());
+        }
+    }
+
+    /**
+     * Sets the singing cues and verse numbers in bold.
+     */
+    private static void styleLineCues(SpannableStringBuilder text) {
+        Matcher matcher = LINE_CUE.matcher(text);
+        // Starts after the heading line, whose hymn number would match too.
+        int position = TextUtils.indexOf(text, '\n');
+        while (matcher.find(position)) {
+            applySpan(text, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+            position = matcher.end();
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
